A successful server answer can still crash the work family request. If the body is a JSON object instead of an array, if an array entry does not fit a work family, or if a family is null or comes without its inner list, the handler throws and the caller gets neither success nor failure.

Such answers should be logged and reported through the existing failure callback. An empty object should count as no families and give the caller an empty list, as an empty array does. Valid lists must arrive sorted as they do now.

The success overload for a `JSONObject` cannot succeed as it stands. It turns the object into text and asks Gson for a `List<EoliaListContainerItem>`. Gson's list adapter wants an opening bracket, meets an opening brace and throws a `JsonSyntaxException`. That holds for every object, whatever its members are, so the sorting and the `onSuccessWorkFamilly` call after the parse are never reached there.

The array overload has the right shape for its input, but it trusts the content. An element that is not an object makes `fromJson` throw in the same way. A null element parses without complaint and then fails when `getList()` is called on it, or already in the outer sort if there are other entries to compare it with. A family whose `getList()` returns null fails in `Collections.sort(item.getList())`. None of this is caught, and because the library most likely runs these methods on the main thread, the exception probably takes the app down.

What matters to the caller is that it hears back. `HttpRestClient` passes a new handler built from its callback straight to `client.get`, so that callback is how the result of the request comes back. The contract already has a way to say that no usable list came: `onFailureWorkFamilly()`, which takes no arguments. Using it for unusable answers needs no change to the interface, and the constructor keeps its signature, so the calling code compiles as before.

For the object overload I consider searching the members for an array, or treating a lone object as a single family. Both mean guessing at a format that nothing in this code describes. An error body such as `{"error":"busy"}` could then turn into a family with no content, which is worse than a plain failure. So an object with members is rejected, with a message saying that a list was expected. Since such an object always throws today, no working result is lost.

The empty object deserves its own treatment. The HTTP library probably passes an empty `JSONObject` when the server answers 204 with no content, and the natural reading is that there are no families. An empty array already gives an empty list today: it parses to a list of size zero, and neither sort has anything to do. Handing over a new empty `ArrayList` for `{}` therefore asks nothing new of the callback. I prefer a fresh mutable list to a shared immutable one, because the lists Gson builds can be modified and a screen may add to what it receives.

In the array overload the try block should stay narrow. It covers the parse and a check that every entry exists and has an inner list, and it catches only `JsonParseException`, the parent of Gson's syntax exception. The check throws that same type, so there is one route to rejection. A broad catch of `RuntimeException` around everything would be shorter, but it would also cover the sorting and, if drawn that wide, the callback, and a bug in `compareTo` or in a screen would then pass for a bad server answer. The check has to run before the outer sort, since that sort may already compare a null entry.

I reject the whole answer when one family is incomplete instead of dropping that family. A shortened list looks complete to the user, and the callback has no means of saying that something is missing. Rejection goes through one small helper that logs the status code together with the exception and then calls `onFailureWorkFamilly()`. The log text starts with onSuccess, so it stands apart from the message the failure overloads write, and the code in it will usually be a 2xx one. The failure callback still gets no detail.

Two inputs show the difference. For `{"error":"busy"}` with status 200, the present code throws a `JsonSyntaxException` out of `onSuccess` and calls nothing. With the new code, `response.length()` is 1, the cause is logged with code 200 and the callback gets its failure. For `[null]`, the present code parses a list of size one, sorts it without any comparison and then hits a `NullPointerException` on `item.getList()`. The new check throws before sorting, the catch turns that into a failure call, and the method returns.

One case I leave alone on purpose is a null inside a family's inner list. If it is the only entry, sorting does not compare it and it reaches the callback today, so rejecting it would change a result that currently arrives. With several entries it probably still throws in the comparison. That depends on the inner type's `compareTo`, which has to be checked before deciding anything.

Tests should use a recording callback and assert exactly one call per answer. `{}` and `[]` both give success with an empty list. An object with members, `["x"]`, `[null]` and a family with a null inner list each give one failure and no success. A valid array of unordered families should still come back ordered at both levels. It is also worth pinning that an exception thrown by the callback itself leaves the handler and does not trigger a second, failing call.

@@ -1,7 +1,8 @@
 /*
  * Parses the server's list of work families into EoliaListContainerItem objects, sorts the list
- * and each item's inner list, and hands the result to the callback. The JSONObject and JSONArray
- * success overloads run the same steps. Every failure overload logs the status code and calls
+ * and each item's inner list, and hands the result to the callback. An empty JSON object counts
+ * as an empty list. Any other object, and an array with unreadable or incomplete families, is
+ * logged and reported as a failure. Every failure overload logs the status code and calls
  * onFailureWorkFamilly without passing any error detail on.
  */
 package com.torsafen.responsehandler;
@@ -9,12 +10,14 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.torsafen.beans.candidate.EoliaListContainerItem;
 import com.torsafen.callback.EoliaWorkFamillyCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,32 +40,33 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // EoliaListContainerItem objects rather than raw maps.
-        Type mapType = new TypeToken<List<EoliaListContainerItem>>() {
-        }.getType();
-        List<EoliaListContainerItem> data = gson.fromJson(response.toString(), mapType);
-        // Sorting needs EoliaListContainerItem to be Comparable, and the order is whatever its
-        // compareTo defines.
-        Collections.sort(data);
-        // afterwards, let's sort the inner cartegories:
-        for(EoliaListContainerItem item : data){
-            // Each item's inner list is sorted as well, so the callback gets both levels already
-            // ordered.
-            Collections.sort(item.getList());
+        if (response.length() == 0) {
+            // No content means no families, just like an empty array.
+            callback.onSuccessWorkFamilly(new ArrayList<EoliaListContainerItem>());
+            return;
         }
-        callback.onSuccessWorkFamilly(data);
+        // Families come as an array, so an object with members is not a usable answer.
+        rejectAnswer(statusCode, new JsonParseException("Expected a list of work families, got an object"));
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-        // Gson parses the array's text again from toString(), in the same way as the object
-        // overload.
+        // Gson parses the array's text again from toString(). The anonymous TypeToken subclass
+        // keeps the generic element type, so Gson builds EoliaListContainerItem objects rather
+        // than raw maps.
         Gson gson = new Gson();
         Type mapType = new TypeToken<List<EoliaListContainerItem>>() {
         }.getType();
-        List<EoliaListContainerItem> data = gson.fromJson(response.toString(), mapType);
+        List<EoliaListContainerItem> data;
+        try {
+            data = gson.fromJson(response.toString(), mapType);
+            checkFamillies(data);
+        } catch (JsonParseException e) {
+            rejectAnswer(statusCode, e);
+            return;
+        }
+        // Sorting needs EoliaListContainerItem to be Comparable, and the order is whatever its
+        // compareTo defines.
         Collections.sort(data);
         // afterwards, let's sort the inner cartegories:
         for(EoliaListContainerItem item : data){
@@ -88,4 +92,23 @@
         Log.e(LOGTAG, "onFailure - Code : " + statusCode);
         callback.onFailureWorkFamilly();
     }
+
+    /**
+     * Throws a JsonParseException if a family is null or has no inner list to sort.
+     */
+    private void checkFamillies(List<EoliaListContainerItem> data) {
+        for(EoliaListContainerItem item : data){
+            if (item == null || item.getList() == null) {
+                throw new JsonParseException("Incomplete work family in the list");
+            }
+        }
+    }
+
+    /**
+     * Ends a request whose answer was successful but cannot be used as a list of families.
+     */
+    private void rejectAnswer(int statusCode, JsonParseException cause) {
+        Log.e(LOGTAG, "onSuccess - Unusable answer - Code : " + statusCode, cause);
+        callback.onFailureWorkFamilly();
+    }
 }
